The prescription history always shows every loaded record, so finding one visit in a long history means scrolling through all of it. The list's owner should be able to narrow the rows to records whose advisor name or symptom contains a given text, ignoring case and surrounding spaces. The narrowing should survive a reload, and a blank text should bring every record back.

The adapter has a single notion of its contents. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so every loaded record gets a row. An owner who wants fewer rows has to remove records from `list`, and must then load them again to bring them back. What is missing is a separation between the records that are held and the records that are displayed.

I keep `list` as the complete store and put a second view of it in `matches`, which is null when no filter is set. `shownList` picks `matches` or falls back to `list`, and both the row count and the binding go through it. The fallback matters because, without a filter, the adapter reads the very same `list` as today, including right after `clear`, which empties the data without a refresh. Copying the records into a permanent second list would need more synchronisation for no gain. Testing each record during binding would not work either, because positions have to be consecutive and the count has to agree with them.

The search covers `advisorName` and `symptom`, since both are bound as text in the row and are what a user would remember. Either may be null in a response, so I pass them through `listOfNotNull`, and a record with neither simply never matches. I leave the date out, because the user sees it formatted and a match on the raw value would be confusing.

Take three records with the symptoms "Headache", "Sore throat" and "Migraine headache", and advisor names that do not contain "head". At present the count is 3 and position 1 binds "Sore throat". After filtering by " head " the text is trimmed to "head", the count is 2 and position 1 binds "Migraine headache". Because the binding takes its `model` from `shownList`, the row belongs to the right record; changing only the count would show "Sore throat" there. Filtering by "" or null sets `matches` back to null, and all three rows return.

Reloading needs care. The presenter calls `clear` on the adapter when a response arrives, and probably calls `add` next. Both therefore recompute `matches` while the query itself is kept, so new records are filtered as they come in. If `clear` left the old matches in place, the count would stay above zero with an empty store. `clear` still sends no notification, and a null argument to `add` is still ignored. Code that changes `list` directly while a filter is set would not be picked up until the next call, so it is worth checking that no owner does so. Tests should pin down the count and bound record under a filter, the return to all rows on blank text, and a clear followed by an add with the filter still active. The screen still needs a search field that passes its text on.

@@ -3,7 +3,8 @@
  * advisor name, symptom, round advisor photo and date-time. The adapter keeps the list it was
  * given as its backing store. add appends to that list and refreshes the whole view, while clear
  * only empties it. Taps on a row's detail or submit view pass that row's record to whichever
- * callback the owner has assigned.
+ * callback the owner has assigned. While a filter is set, only the records whose advisor name or
+ * symptom contains its text get a row; the backing list still holds all of them.
  */
 package com.synerex.healthmate.screen.pharmacy.prescription.presenter.history_prescription.adapter
 
@@ -37,8 +38,34 @@
         return ViewHolder(view)
     }
 
+    private var filterQuery = ""
+
+    /** Records of list that match filterQuery, or null while no filter is set. */
+    private var matches: List<BODYPrescriptionListResp>? = null
+
+    private val shownList: List<BODYPrescriptionListResp>
+        get() = matches ?: list
+
+    /**
+     * Shows only the records whose advisor name or symptom contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every record again. The filter stays in
+     * force across clear and add.
+     */
+    fun filter(query: String?) {
+        filterQuery = query.orEmpty().trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (filterQuery.isEmpty()) null else list.filter { model ->
+            listOfNotNull(model.advisorName, model.symptom).any { it.contains(filterQuery, ignoreCase = true) }
+        }
+    }
+
     fun clear() {
         list.clear()
+        updateMatches()
     }
 
     /**
@@ -48,20 +75,21 @@
     fun add(list: ArrayList<BODYPrescriptionListResp>?) {
         if (list != null) {
             this.list.addAll(list)
+            updateMatches()
             notifyDataSetChanged()
         }
 
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // The click listeners below capture this position's record, and binding the holder again
         // replaces them.
-        val model = list[position]
+        val model = shownList[position]
         holder.tvNameAdvisor.text = model.advisorName
         holder.tvSymtom.text = model.symptom
         // The image address is the stored profile image path with advisorImage appended.
